Tapping a row in the notifications list does nothing. The adapter only fills in the time, task type, status and address, and gives the screen that hosts it no way to learn which notification the user picked. That screen therefore cannot open the related task or react in any other way. The list should report a tap, with the tapped notification and its position, to code that opts in. Screens that don't opt in should behave as they do now: rows show no touch feedback and taps do nothing. Existing construction of the adapter must keep working unchanged.

Right now the adapter is display only. `onCreateViewHolder` inflates `layout_new_notification_item`. `onBindViewHolder` writes three text views: time and type, status, and address. The `ViewHolder` constructor only looks up those three `TextView`s. No listener is attached anywhere, so a tap on a row is swallowed. The activity knows the whole list, but it has no way to find out which row the user touched.

The activity builds the adapter as `new NotificationsAdapter(this, appNotificationsList)`. That two-argument constructor has to keep compiling and behaving the same, so tap handling must be opt-in.

I could call a method on `NotificationsActivity` directly, since the adapter already holds a typed reference to it. That would tie the adapter to a method the activity does not have today. It would also make the adapter decide what a tap means, which belongs to the screen. A small nested callback interface keeps the decision with the caller. I will give it one method that receives the `AppNotification` and its adapter position. The adapter stays reusable, and the activity can implement the interface or pass a lambda whenever it is ready.

The listener can be provided in two ways. A setter lets the activity attach it after construction. A three-argument constructor chains to the existing one and stores the listener, for callers who prefer to pass everything at once. The old constructor leaves the listener null, which means no tap handling.

For the click wiring I prefer one listener per `ViewHolder` over a new anonymous listener on every bind. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. At click time it reads `getAdapterPosition()` and looks the item up in `appNotificationList`. This avoids capturing a stale `position` from `onBindViewHolder`. That matters because the bound position can drift if items are inserted or removed without a full rebind.

The position can be `RecyclerView.NO_POSITION` while the holder is being removed or during a layout pass. In that case the click must be ignored rather than indexing the list with -1. The listener can also be null when the click fires. That is possible because the holder registers itself unconditionally. The same early return covers both cases.

Then there is touch feedback when nobody listens. `setOnClickListener` makes the view clickable, so without extra care every row would start showing pressed states even on screens that ignore taps. That would be a visible change for the current caller. To avoid it, `onBindViewHolder` sets `viewHolder.itemView.setClickable(onNotificationClickListener != null)` after filling the text views. A view that is not clickable does not dispatch clicks, so rows stay inert when no listener exists. A holder is always bound before it is shown, so the clickable state set in the constructor never reaches the screen unadjusted.

Because clickability is decided at bind time, attaching or removing the listener later would leave rows that are already bound in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new clickable flag. The list here is small and changes rarely, so a full rebind is cheap and simpler than tracking which holders are on screen. The constructor variant needs no notify because nothing is bound yet.

Here is an example. Take a list of two notifications. The second has `getFlag()` equal to 4, a delivery whose customer name is empty. Under the present lines it shows as "Deleted" with the address and its newlines stripped, and tapping it does nothing. With the new lines and no listener, it looks and behaves exactly the same: the row is bound as non-clickable. With a listener set, tapping it calls `onNotificationClick` with that second `AppNotification` and position 1. Tapping the first row gives the first notification and position 0.

I am deliberately not filtering by flag. A deleted notification still reaches the listener, because the screen may want to show why the task disappeared rather than open it. That choice belongs to the caller, who gets the full `AppNotification` and can check `getFlag()` itself. The text, colours and log line in `onBindViewHolder` stay as they are. The only addition there is the clickable flag at the end.

No new imports are needed. `View` is already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` class the file already uses. `onNotificationClickListener` and `appNotificationList` are fields of the outer adapter, and `ViewHolder` is a non-static inner class, so `onClick` can read both directly. Existing names stay untouched: the adapter class, `ViewHolder`, its constructor visibility and the two-argument constructor.

A test should pin down several things. Binding with no listener leaves `itemView` non-clickable, and `performClick` on it invokes nothing. After `setOnNotificationClickListener` with a recording listener, a click on the holder at position 1 reports the second list element and 1. A click while the adapter position is `NO_POSITION` reports nothing. Setting the listener back to null makes rebound rows non-clickable again. Using the three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -25,6 +25,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private ArrayList<AppNotification> appNotificationList;
     private NotificationsActivity activity;
+    private OnNotificationClickListener onNotificationClickListener;
 
     /**
      * instantiates a new adapter for notifications list display
@@ -35,6 +36,28 @@
     public NotificationsAdapter(NotificationsActivity activity, @NonNull ArrayList<AppNotification> notification) {
         this.activity = activity;
         this.appNotificationList = notification;
+    }
+
+    /**
+     * instantiates a new adapter for notifications list display with a tap handler
+     *
+     * @param activity     activity containing recycler view
+     * @param notification notifications list to be displayed
+     * @param listener     callback invoked when a notification item is tapped, may be null
+     */
+    public NotificationsAdapter(NotificationsActivity activity, @NonNull ArrayList<AppNotification> notification, OnNotificationClickListener listener) {
+        this(activity, notification);
+        this.onNotificationClickListener = listener;
+    }
+
+    /**
+     * sets the callback invoked when a notification item is tapped
+     *
+     * @param listener callback to notify, or null to make items non clickable
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +105,7 @@
         } else {
             viewHolder.tvTaskAddress.setText(tempAppNotificationTask.getCust_name() + ", " + tempAppNotificationTask.getAddress().replaceAll("\\n",""));
         }
+        viewHolder.itemView.setClickable(onNotificationClickListener != null);
     }
 
     /**
@@ -95,9 +119,23 @@
     }
 
     /**
+     * callback for taps on a notification item
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * called when the user taps a notification in the list
+         *
+         * @param appNotification notification shown in the tapped item
+         * @param position        adapter position of the tapped item
+         */
+        void onNotificationClick(AppNotification appNotification, int position);
+    }
+
+    /**
      * view holder instance for the item of recycler view
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvTaskTimeAndType, tvTaskAddress, tvTaskStatus;
 
@@ -106,6 +144,21 @@
             tvTaskTimeAndType = (TextView) itemView.findViewById(R.id.tvTimeAndType);
             tvTaskAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             tvTaskStatus = (TextView)itemView.findViewById(R.id.tvTaskStatus);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * forwards a tap on the item to the notification click listener, if any
+         *
+         * @param view tapped item view
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(appNotificationList.get(position), position);
         }
     }
 }
